The signed-out watchlist tests leave important behaviour unchecked. The hold-mark test passes even if the group comes back with no stocks at all. Nothing checks the marks after the first sync call. The look-up test only checks that some group was returned, not that its saved stock came back. A batch import is never confirmed to reach storage. Two cases are untested: adding a removed code again, and one sync call that names several codes. These gaps should be covered so regressions in ordering, persistence or hold marks fail loudly.

The suite has three cases, all against the singleton `SelfStockManager` while nobody is signed in. The storage side is read through `storedCodes`, which re-reads `SelfStockDao.loadStocks` up to 50 times until the expected codes appear and then returns whatever it last read. Each of the three cases leaves one clear hole, and two behaviours the manager clearly offers have no case at all.

The weakest spot is `aStockNoLongerHeldLosesItsHoldMark`. It runs `synDataOnGroup(null, List.of("SH600000"))` and then `synDataOnGroup(null, List.of("SZ000001"))`, and only then loops over `manager.getGroup(true).getSelfStockPos()`. Inside the loop it asserts that `isHold()` equals whether the code is SZ000001. The loop is the only check, so an empty stock list makes it run zero times and the test passes. The state in between the two calls is never looked at either. If the first call marked nothing, or marked the wrong stock, nothing would notice, as long as the second call ended in the right state.

I want to check the marks after each call, and I want the check to prove it actually visited the stocks it cares about. The same check is needed twice with a different held code, so I put it in one private helper, `assertOnlyHeld`. The helper keeps the per-stock assertion exactly as it is today, with the code as the message. It also collects the visited codes and asserts that SH600000 and SZ000001 are among them. The old condition stays in full. The helper adds a non-vacuity check and one more checkpoint.

I considered asserting an exact list of visited codes. I rejected it because the manager is a singleton and other cases in the class add codes to the same signed-out group; SZ300750 from the import is one example. Robolectric probably keeps the static instance alive across methods of one class. So exact lists would make the cases depend on the order they run in. `containsAll` pins what the case itself put there and tolerates leftovers. The "only this one is held" check still covers every stock that is present.

Take an example with both stocks present. After the first call the helper with "SH600000" expects SH600000 held and SZ000001 not held, and any other leftover code not held. After the second call the helper with "SZ000001" expects the reverse. Suppose instead `getSelfStockPos()` came back empty. Today the test passes. With the helper, `seen` is empty, `containsAll` is false, and the test fails.

`aStoredWatchlistIsFoundByTheFirstLookUp` writes a group holding one stock, SH600000, through `SelfStockDao.saveGroup`. It then asserts only `assertNotNull(manager.getGroupById(...))`. A look-up that built a fresh empty group with that id would pass. So would one that returned the wrong group. I keep the not-null assertion. I also check that the found group's id equals `stored.getGroupId()` and that its `getSelfStockPos()` yields exactly the list SH600000.

I pass `stored.getGroupId()` to the look-up instead of repeating the literal id. This is the same value the existing line passes, because `stored` was built with it. `getGroupById` probably returns a `SelfStockGroupPo`, since the manager's groups are of that type elsewhere in the file; that still has to be checked when compiling.

In the first case, the final step imports SZ300750 and SH600000 through `SelfStockImporter.importSelfStocks`. Only the in-memory order is asserted afterwards. Every earlier step is followed by a storage check, so the import is the odd one out. I add a `storedCodes` read for the two imported codes. `storedCodes` returns its last read even on timeout, so size alone only proves there are two entries. I assert both the size and `containsAll`. That way a stale list, such as SH600000 plus some other code, fails with the real contents shown.

Two behaviours have no case today. The first is what happens when a code is removed and then added again. The first case shows that a new code goes to the front, since SZ000001 added second ends up first. It also shows that re-adding a held code does not move it. A removed code sits between those two rules: it is no longer held, so adding it should put it at the front exactly once. A bug that keeps removed codes in some dedupe set would make the re-add a silent no-op, and no current check would see it.

The new case adds SH600000 and SZ000001, removes SH600000, and checks it is gone from `getSelfStockCodes(true)`. It then adds it again and expects it as the first code and present exactly once, counted with `Collections.frequency`. Finally it waits for storage to match the in-memory list in size and contents. For a fresh group, memory goes from [SZ000001, SH600000] to [SZ000001] to [SH600000, SZ000001]. Under a dedupe bug it would stay [SZ000001], and the first-element check would fail.

I take the group from `getGroupList(true, true).get(0)` rather than re-asserting there is one group; the first case already pins that. Storage is compared against the in-memory list rather than a literal. That keeps the case independent of leftovers from the other cases.

The second gap is a single sync call that names several codes. The existing case only ever passes one code per call. If `synDataOnGroup` honoured only the first element of its list, nothing would fail. The new case adds both stocks, syncs with both codes in one call, and collects the held codes. It expects both codes and exactly two held. Any leftover code in the group is not in the list and so must stay unmarked, so a count of two is correct whatever else the group holds.

Two new assertions need imports: `assertFalse` among the static imports and `java.util.Collections`. The header comment describes each case, so I extend it. It should say that the look-up must bring back the stored stock and that hold marks are checked after each call. It should also mention the two new cases. No existing assertion is dropped or loosened. The hold-mark condition moves into the helper unchanged. The look-up's not-null check stays as its first assertion. Nothing outside the test class depends on these private helpers.

@@ -3,11 +3,14 @@
  * and what SelfStockDao stores. Because the manager saves in the background, storedCodes re-reads
  * the DAO until the expected codes appear. The first test adds, re-adds, removes and imports
  * codes. The second saves a group straight through the DAO and expects the first look-up by id to
- * find it. The third checks that each synDataOnGroup call replaces the hold marks.
+ * find it together with its stored stock. The third checks the hold marks after each
+ * synDataOnGroup call, so that each call replaces them. The last two check that a removed code
+ * added again returns to the front exactly once, and that one call can mark several stocks as held.
  */
 package com.elveza.stock.selfstock.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.elveza.stock.selfstock.db.SelfStockDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,21 @@
             Thread.sleep(100);
         }
         return codes;
+    }
+
+    /**
+     * Checks every stock of the signed-out group: only heldCode carries the hold mark. Both
+     * SH600000 and SZ000001 must be among the stocks checked, so the check cannot pass on an empty
+     * group.
+     */
+    private static void assertOnlyHeld(SelfStockManager manager, String heldCode) {
+        List<String> seen = new ArrayList<>();
+        for (SelfStockPo po : manager.getGroup(true).getSelfStockPos()) {
+            // The assertion message is the code, so a failure names the stock whose mark is wrong.
+            assertEquals(po.getCodeWithMarket(), heldCode.equals(po.getCodeWithMarket()), po.isHold());
+            seen.add(po.getCodeWithMarket());
+        }
+        assertTrue(seen.containsAll(List.of("SH600000", "SZ000001")));
     }
 
     @Test
@@ -84,6 +103,10 @@
         // SZ300750 from the batch goes to the front, while SH600000, already held, keeps a single
         // entry behind it.
         assertEquals(List.of("SZ300750", "SH600000"), new ArrayList<>(manager.getSelfStockCodes(true)));
+        // The import is saved too: after the background save, storage holds the same two codes.
+        List<String> stored = storedCodes(group, List.of("SZ300750", "SH600000"));
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("SZ300750", "SH600000")));
     }
 
     @Test
@@ -98,7 +121,15 @@
         // The group and its single stock are written through the DAO only, bypassing the manager.
         SelfStockDao.getInstance().saveGroup(stored, true);
         // nothing is in memory yet: the look-up loads the stored groups and searches them
-        assertNotNull(manager.getGroupById("eastmoneyAnonymousGroupId"));
+        SelfStockGroupPo found = manager.getGroupById(stored.getGroupId());
+        assertNotNull(found);
+        assertEquals(stored.getGroupId(), found.getGroupId());
+        // the group comes back with the stock saved in it, not as an empty shell
+        List<String> codes = new ArrayList<>();
+        for (SelfStockPo po : found.getSelfStockPos()) {
+            codes.add(po.getCodeWithMarket());
+        }
+        assertEquals(List.of("SH600000"), codes);
     }
 
     @Test
@@ -107,13 +138,52 @@
         SelfStockManager manager = SelfStockManager.getInstance();
         manager.addStock("SH600000", 2, "浦发银行", true);
         manager.addStock("SZ000001", 6, "平安银行", true);
+        manager.synDataOnGroup(null, List.of("SH600000"));
+        // After the first call SH600000 alone is held.
+        assertOnlyHeld(manager, "SH600000");
         // The second call lists only SZ000001, so SH600000, held after the first call, must lose
         // its mark.
-        manager.synDataOnGroup(null, List.of("SH600000"));
         manager.synDataOnGroup(null, List.of("SZ000001"));
+        assertOnlyHeld(manager, "SZ000001");
+    }
+
+    @Test
+    public void aRemovedStockAddedAgainReturnsToTheFrontOnce() throws InterruptedException {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        SelfStockManager manager = SelfStockManager.getInstance();
+        SelfStockGroupPo group = manager.getGroupList(true, true).get(0);
+        assertTrue(manager.addStock("SH600000", 2, "浦发银行", true));
+        assertTrue(manager.addStock("SZ000001", 6, "平安银行", true));
+        assertTrue(manager.removeStock(group, "SH600000"));
+        assertFalse(manager.getSelfStockCodes(true).contains("SH600000"));
+
+        // No longer held, the code counts as new again: it goes to the front, exactly once.
+        assertTrue(manager.addStock("SH600000", 2, "浦发银行", true));
+        List<String> codes = new ArrayList<>(manager.getSelfStockCodes(true));
+        assertEquals("SH600000", codes.get(0));
+        assertEquals(1, Collections.frequency(codes, "SH600000"));
+
+        // After the background save, storage holds the same codes as memory.
+        List<String> stored = storedCodes(group, codes);
+        assertEquals(codes.size(), stored.size());
+        assertTrue(stored.containsAll(codes));
+    }
+
+    @Test
+    public void oneSyncMarksEveryListedStockAsHeld() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        SelfStockManager manager = SelfStockManager.getInstance();
+        manager.addStock("SH600000", 2, "浦发银行", true);
+        manager.addStock("SZ000001", 6, "平安银行", true);
+        manager.synDataOnGroup(null, List.of("SH600000", "SZ000001"));
+        List<String> held = new ArrayList<>();
         for (SelfStockPo po : manager.getGroup(true).getSelfStockPos()) {
-            // The assertion message is the code, so a failure names the stock whose mark is wrong.
-            assertEquals(po.getCodeWithMarket(), "SZ000001".equals(po.getCodeWithMarket()), po.isHold());
+            if (po.isHold()) {
+                held.add(po.getCodeWithMarket());
+            }
         }
+        // Both listed codes are held, and no stock outside the list is.
+        assertEquals(2, held.size());
+        assertTrue(held.containsAll(List.of("SH600000", "SZ000001")));
     }
 }
